The code that refreshes the statistics list in TrackStats repeats itself. All three update methods carry their own copy of the check that skips a refresh while the adapter is missing or in editing mode. They also each restate how a stat view is filled. The smaller steps around them contain needless nesting and repeated statements. A change to any of these rules must currently be made several times, and a missed copy goes unnoticed. State each rule once, and keep today's behaviour exactly, including how the methods differ when there is no track. Subclasses must keep working unchanged.

The three methods updateAllStats, updateLocationStats and updateTrackStats are variations on one procedure. Each returns early if statViewListAdapter is null or its isEditing is true, then loops over statViews, then notifies the adapter. The early return is written out identically in all three, with a null check followed by a `!!` on the same property. Anyone who adds a further reason to skip a refresh has to find all three copies.

The loop bodies overlap as well. A stat with isTrackStat set is filled through updateFromTrack, and any other stat refreshes itself through update. updateAllStats and updateLocationStats both spell this out with nested conditions and `track!!`, while updateTrackStats copies track into a local first. So the same rule exists in two styles, and a reader has to compare them closely to see which differences are intended.

Two differences are intended, and I must not flatten them. With no track, updateAllStats calls clear on a track stat, whereas updateLocationStats and updateTrackStats leave it as it is. Also, updateAllStats posts its adapter notification through a coroutine on Dispatchers.Main, while the other two notify directly. The existing comments describe both points, so I treat them as behaviour to keep.

My plan is to put the early return into a private canRefresh, the filling of one stat into a private refreshStat, and the loop with its direct notification into a private refreshStats that takes a filter. updateLocationStats then passes updateOnLocationChange as the filter, and updateTrackStats passes isTrackStat. Each of these two methods shrinks to the one thing that is specific to it, namely which stats it touches.

I considered pushing updateAllStats through refreshStats too. That would need one parameter for clearing without a track and another for posting the notification, and both would be used by a single caller. Two flags that only one method sets are harder to read than a short loop, so updateAllStats keeps its own loop. It shares canRefresh and refreshStat, and it states only its special case: a track stat with no track is cleared.

canRefresh returns `statViewListAdapter?.isEditing == false`. With a null adapter, the safe call gives null, and null is not equal to false, so the result is false and the refresh is skipped. With an adapter in editing mode, true is compared with false and the refresh is skipped again. Only an existing adapter outside editing mode lets it proceed. That matches the present condition in all three cases, and the `!!` is no longer needed.

Take a location refresh while track is null, with one track stat and one other stat that both return true from updateOnLocationChange. Today the track stat enters the isTrackStat branch, fails the null check and stays untouched, and the other stat gets update. Under the new lines both pass the filter. refreshStat finds currentTrack null for the track stat and does nothing, and it calls update on the other one. The adapter is notified once in either version.

For the same two stats and the same null track, updateAllStats today calls clear on the track stat and update on the other. In the new loop the condition `statView.isTrackStat && track == null` is true for the first, so it is cleared. It is false for the second, so refreshStat calls update. Once a track exists, the condition is false for both, and the track stat is filled through updateFromTrack as before.

updateTrackStats needs a closer look, because today it skips the whole loop when there is no track. The new version does walk the list in that case, but refreshStat leaves each track stat alone, and the filter keeps every other stat out. The visible outcome is the same, and the adapter is still notified. The method also reads track once per stat instead of once per call. That only matters if track is reassigned from another thread during the loop, and updateAllStats and updateLocationStats already read it for each stat today.

initStats has the deepest nesting for the least logic. It copies track into trackInQuestion, checks it for null, checks isRecording, and then checks trackInQuestion for null a second time beside the id comparison. The second null check can never fail, since the local is a val. One condition joined with `&&` says the same thing. Because `&&` short-circuits, isRecording is still asked only when there is a track, and the recording track id only when recording is on.

With a track whose id is 42 and a controller that is recording track 42, both versions call setStatistics with the controller's stats. With the controller recording track 7, both leave the track's statistics alone. I call setStatistics on trackInQuestion instead of through `track?.`, so the object that was checked is also the object that is changed. The negative trackId case is handled before the local is read, and I leave it alone.

Handing the views to the adapter is written twice: once after a load, inside the withContext block, and once in the drop listener after the moved view is put back. Both places call setItems with statViews and then notifyDataSetChanged. I move the pair into a private showStatViews. The drop listener still reorders statViews first and calls saveLayout afterwards, so the order of steps does not change. In destroyStats, statViews.clear runs twice in a row, and the second call only empties an empty list, so one call is enough.

AreaStats and RouteStats both extend TrackStats and override getDefaultStats. The update methods therefore stay open with their present names and signatures, as do initStats, loadStats and destroyStats. All the new functions are private, so they add nothing a subclass could override or rely on by accident. No import is needed, because StatView is already used in the file.

A test should pin down the matrix that this restructuring could disturb. It should run each of the three update methods with a null adapter, with an adapter in editing mode, and with one ready to refresh. The ready case should be run with and without a track, over a mix of track stats and other stats. The check that matters most is that a missing track leads to clear only from updateAllStats. A second test for initStats should cover a matching recording id, a different one, and recording switched off.

@@ -229,7 +229,6 @@
             statView.destroy()
         }
         statViews.clear()
-        statViews.clear()
     }
 
     /**
@@ -265,12 +264,10 @@
         }
 
         val trackInQuestion = track
-        if (trackInQuestion != null) {
-            if (trackRecordingController.isRecording()) {
-                if (trackInQuestion != null && trackInQuestion.id == trackRecordingController.getRecordingTrackId()) {
-                    track?.setStatistics(trackRecordingController.getStats())
-                }
-            }
+        if (trackInQuestion != null && trackRecordingController.isRecording() &&
+            trackInQuestion.id == trackRecordingController.getRecordingTrackId()
+        ) {
+            trackInQuestion.setStatistics(trackRecordingController.getStats())
         }
 
         CoroutineScope(Dispatchers.Main).launch {
@@ -297,8 +294,7 @@
                 statViews = CopyOnWriteArrayList(statViewList)
 
                 withContext(Dispatchers.Main) {
-                    statViewListAdapter?.setItems(statViews)
-                    statViewListAdapter?.notifyDataSetChanged()
+                    showStatViews()
 
                     // Runs after onCreateView has returned, because the main-thread block is
                     // posted. By then trackId and track are already set.
@@ -481,8 +477,7 @@
                 // The target index refers to the list after removal. Moving from 0 to 2 in [A, B,
                 // C] leaves [B, C], then gives [B, C, A]. The new order is saved on every drop.
                 statViews.add(to, statView)
-                statViewListAdapter?.setItems(statViews)
-                statViewListAdapter?.notifyDataSetChanged()
+                showStatViews()
                 saveLayout(statViews)
             }
             // A long press toggles edit mode
@@ -556,19 +551,15 @@
      * themselves. The adapter notification is posted to Main.
      */
     open fun updateAllStats() {
-        if (statViewListAdapter == null || statViewListAdapter!!.isEditing) {
+        if (!canRefresh()) {
             return
         }
 
         for (statView in statViews) {
-            if (statView.isTrackStat) {
-                if (track != null) {
-                    statView.updateFromTrack(track!!)
-                } else {
-                    statView.clear()
-                }
+            if (statView.isTrackStat && track == null) {
+                statView.clear()
             } else {
-                statView.update()
+                refreshStat(statView)
             }
         }
 
@@ -582,40 +573,57 @@
      * are left unchanged when there is no track.
      */
     open fun updateLocationStats() {
-        if (statViewListAdapter == null || statViewListAdapter!!.isEditing) {
+        refreshStats { it.updateOnLocationChange() }
+    }
+
+    /**
+     * Refreshes only track stats, but notifies the adapter even when there is no track.
+     */
+    open fun updateTrackStats() {
+        refreshStats { it.isTrackStat }
+    }
+
+    /**
+     * False while the adapter is null or in editing mode, when every refresh must be skipped.
+     */
+    private fun canRefresh(): Boolean {
+        return statViewListAdapter?.isEditing == false
+    }
+
+    /**
+     * Fills a track stat from the track and lets any other stat update itself. A track stat is
+     * left unchanged when there is no track.
+     */
+    private fun refreshStat(statView: StatView) {
+        val currentTrack = track
+        if (!statView.isTrackStat) {
+            statView.update()
+        } else if (currentTrack != null) {
+            statView.updateFromTrack(currentTrack)
+        }
+    }
+
+    /**
+     * Refreshes the stats accepted by the filter, then notifies the adapter.
+     */
+    private fun refreshStats(filter: (StatView) -> Boolean) {
+        if (!canRefresh()) {
             return
         }
 
         for (statView in statViews) {
-            if (statView.updateOnLocationChange()) {
-                if (statView.isTrackStat) {
-                    if (track != null) {
-                        statView.updateFromTrack(track!!)
-                    }
-                } else {
-                    statView.update()
-                }
+            if (filter(statView)) {
+                refreshStat(statView)
             }
         }
         statViewListAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Refreshes only track stats, but notifies the adapter even when there is no track.
-     */
-    open fun updateTrackStats() {
-        if (statViewListAdapter == null || statViewListAdapter!!.isEditing) {
-            return
-        }
-
-        val currentTrack = track
-        if (currentTrack != null) {
-            for (statView in statViews) {
-                if (statView.isTrackStat) {
-                    statView.updateFromTrack(currentTrack)
-                }
-            }
-        }
+     * Hands the current stat views to the adapter and notifies it.
+     */
+    private fun showStatViews() {
+        statViewListAdapter?.setItems(statViews)
         statViewListAdapter?.notifyDataSetChanged()
     }
 }
